The notification config can only describe a download channel by id, name and importance. An app therefore cannot ask for a channel description, keep download notifications from badging the launcher icon, choose a light color or set a vibration pattern. Let the config and its builder carry these four optional settings, so that the code that creates the channel can apply them in follow-up work. Configs that set none of them must describe the same channel as today, badge allowed included. A finished config must stay immutable, and the builder's toString text must not change.

The config holds five values: smallIcon, autoCancel, channelId, channelName and importance. Three of them concern the channel, and both notification controllers create their NotificationChannel from exactly those three. Anything else a channel can express is left at the platform default, because there is nowhere in the config to put it. For downloads this matters more than for most notifications: a long-running progress entry can badge the launcher icon, and the channel appears in system settings with no line explaining what it is for.

I want four additions: a description, a badge switch, a light color and a vibration pattern. They belong together because each is a property of the channel and not of a single notification, and each is optional. I leave out things like a channel group, since a group has to be registered separately before a channel can refer to it, and an id alone in this class would promise more than it can deliver.

The alternative is to let this class build the NotificationChannel itself and take the extra values there. That would draw the Android channel API into what is otherwise a plain holder of ints, strings and booleans, and it would compete with the construction the controllers already do. Holding values and leaving the application of them to the controllers fits the present division of work. The consequence is that these settings have no visible effect until the controllers read them, and the task accepts that as follow-up work.

Defaults need the most care. The builder fields start at Java defaults and keep them when a setter is never called, and that is right for three of the new settings. A null description means none, a light color of 0 means the channel asks for no light, and a null pattern means no vibration. The badge is different: a new NotificationChannel allows badges, so a field starting at false would silently turn them off for every existing app as soon as a controller passes the value on. The builder's showBadge therefore starts at true, and the comment that says all fields start at Java defaults has to name that exception.

For the light I prefer one int to a flag plus a color. Two fields allow a contradictory pair, such as lights off with a color set, and somebody would have to decide which one wins. The value 0 is fully transparent black in ARGB, which is no useful light color, so it can safely mean that no light is wanted. The same thinking applies to vibration: the platform treats a null or empty pattern as vibration off, so no separate switch is needed.

The vibration pattern is the only mutable value in the set. The existing members are primitives and strings, so public final fields are enough to make them immutable. A public final long[] would still let any reader overwrite its elements, and storing the caller's array directly would let the caller change a finished config from outside. I keep the array private, clone it in the setter and clone it again in a getter on the config. The builder never writes into its stored array and only replaces it, so config and builder can share that one reference without affecting each other, and the constructor needs only a plain assignment.

Take a builder given channelId "downloads", channelName "Downloads" and importance 2. Under the present lines the config carries those three channel values and nothing more. Under the new lines it carries the same three, plus a null channelDescription, showBadge true, lightColor 0 and a null from getVibrationPattern, which amounts to the channel an app gets today.

Now suppose the app also calls setShowBadge(false) and passes an array holding 0, 200, 100, 200 to setVibrationPattern. Today there is no way to express either. With the new members the config has showBadge false and hands out a pattern of 0, 200, 100, 200. If the app then sets element 1 of its own array to 0, or does so on an array it got from the getter, the next getVibrationPattern call still returns 200 in that position.

The builder's toString prints the five original values between its text segments. I leave that expression and its output alone, since the text must not change. Its comment speaks of "the five field values", which becomes misleading once the builder has nine fields, so the comment should name the values that are printed and say that the optional settings are not listed. The header comment also enumerates the settings and needs the new ones.

I add no validation. The builder's comment states that values are copied as they are with no checks, and rejecting an odd pattern while accepting a smallIcon of 0 would be inconsistent. One platform rule is worth remembering in the follow-up work: badge, light and vibration are fixed once a channel has been submitted, so on devices where the channel already exists these values probably take effect only under a new channel id.

Tests should pin down the untouched defaults, above all showBadge being true, and that each setter's value reaches the built config. They should also change the source array after the setter call and the returned array after the getter call and find the config unaffected both times, pass null as a pattern and get null back, and reuse a builder with a second pattern while the first config keeps its own. A last check is that the builder's toString is identical with and without the optional settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to build download notifications and their channel: small icon,
- * auto-cancel flag, channel id and name, and importance. Values are gathered on the mutable nested
+ * auto-cancel flag, channel id and name, importance, and the optional channel description, badge
+ * switch, light color and vibration pattern. Values are gathered on the mutable nested
  * builder through chained setters. build() then copies them once into the immutable outer object
  * and leaves the builder unchanged, so the builder can be reused.
  */
@@ -12,6 +13,13 @@
     public final String channelId;
     public final String channelName;
     public final int importance;
+    /** Text shown for the channel in the system settings, or null for none. */
+    public final String channelDescription;
+    /** Whether notifications on the channel may badge the launcher icon. */
+    public final boolean showBadge;
+    /** ARGB color of the notification light, or 0 if the channel asks for no light. */
+    public final int lightColor;
+    private final long[] vibrationPattern;
 
     public static class NotificationConfigBuilder {
         /**
@@ -27,14 +35,19 @@
                 20745, 20747, 20766, 20739, 20741, 20740, 20777, 20738, 20747, 20740, 20740, 20751, 20742, 20771, 20743,
                 20762, 20741, 20760, 20766, 20747, 20740, 20745, 20751, 20823};
         /**
-         * Builder fields start at Java defaults (0, false, null) and keep them if the matching
-         * setter is never called. build() copies them as they are, with no checks.
+         * Builder fields start at Java defaults (0, false, null), except showBadge, which starts
+         * true as on a new NotificationChannel. They keep these values if the matching setter is
+         * never called. build() copies them as they are, with no checks.
          */
         public int smallIcon;
         public boolean autoCancel;
         public String channelId;
         public String channelName;
         public int importance;
+        public String channelDescription;
+        public boolean showBadge = true;
+        public int lightColor;
+        private long[] vibrationPattern;
 
         public NotificationConfigBuilder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
@@ -60,6 +73,39 @@
             return this;
         }
 
+        /**
+         * Sets the text that explains the channel to the user in the system settings.
+         */
+        public NotificationConfigBuilder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * Pass false to keep notifications on the channel from badging the launcher icon.
+         */
+        public NotificationConfigBuilder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB color of the notification light; 0 asks for no light.
+         */
+        public NotificationConfigBuilder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * Sets the alternating off and on times in milliseconds, starting with off. Null or an
+         * empty array means no vibration. The array is copied, so the caller may reuse it.
+         */
+        public NotificationConfigBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            return this;
+        }
+
         public NotificationConfigBuilder setChannelName(String channelName) {
             this.channelName = channelName;
             return this;
@@ -81,7 +127,8 @@
         @Override
         public String toString() {
             // Interleaves five decoded segments, which together cover indices 0 to 111 with no
-            // gaps, with the five field values. A quote follows the channel name and a closing
+            // gaps, with smallIcon, autoCancel, channelId, channelName and importance. The optional
+            // channel settings are not listed. A quote follows the channel name and a closing
             // brace ends the string.
             return decodeString(0, 15, 20921) + this.smallIcon + decodeString(15, 28, 18179) + this.autoCancel + decodeString(28, 52, 20222) + this.channelId + decodeString(52, 79, 19894) + this.channelName + '\'' + decodeString(79, 111, 20842) + this.importance + '}';
         }
@@ -97,5 +144,18 @@
         this.channelId = notificationConfigBuilder.channelId;
         this.channelName = notificationConfigBuilder.channelName;
         this.importance = notificationConfigBuilder.importance;
+        this.channelDescription = notificationConfigBuilder.channelDescription;
+        this.showBadge = notificationConfigBuilder.showBadge;
+        this.lightColor = notificationConfigBuilder.lightColor;
+        // Safe to share: the builder only ever replaces its array, it never writes into it.
+        this.vibrationPattern = notificationConfigBuilder.vibrationPattern;
+    }
+
+    /**
+     * Returns a copy of the vibration pattern, so callers cannot alter this config. Null or an
+     * empty array means no vibration.
+     */
+    public long[] getVibrationPattern() {
+        return this.vibrationPattern == null ? null : this.vibrationPattern.clone();
     }
 }
